The launch screen always holds the user for the full three seconds before it opens the guide screen or the main screen. Tapping it does nothing, which feels slow on every start after the first one. A tap anywhere on the launch screen should end the wait early. The screen should still stay up for a short minimum time, so it does not just flash past. The same screen must open as today, and it must open only once. The behaviour should be easy to switch off and to tune next to the existing wait time.

Right now initView reads the first-run flag and posts one delayed message to mHandler. It posts what code 1 (guide screen, LoadingActivity) or what code 2 (main screen, MainActivity2), always with wait_time, which is 3000. Nothing else ever touches that message. onClick is empty, and no touch handling exists, so the user cannot shorten the wait. MyHandler only opens the target if the weak reference still resolves and the activity is not finishing. Then it calls finish.

To let a tap act on the pending message, the activity has to remember what it posted. Today the what code lives only inside the two branches of initView. I will store the code in a field, target_what, and post a single message after the branch. I will also record when it was posted, using SystemClock.uptimeMillis(), in post_time. Because I have that timestamp, I will post with sendEmptyMessageAtTime(target_what, post_time + wait_time) instead of sendEmptyMessageDelayed. That is the same deadline sendEmptyMessageDelayed would compute, and it lets the skip logic compare against exactly the moment the message was scheduled for. The existing comment about clearing the first-run flag before the delay stays true, because setFirst(false) still runs in the first branch before anything is posted.

For catching the tap I considered three places. One is wiring onClick through a view listener. That needs a view id from the layout, and I do not want to rely on one. Another is overriding onTouchEvent. But Activity.onTouchEvent only sees touches that no view consumed, so a clickable image in the layout would swallow them. Overriding dispatchTouchEvent sees every touch. I act on ACTION_UP and then still return super.dispatchTouchEvent(event), so views and BaseActivity get the event just as they do now. That is the most reliable choice and changes nothing else about touch handling.

The skip itself goes into a private helper. It does nothing in any of these cases: skipping is disabled, a skip already happened, nothing has been posted yet (target_what is still 0), the activity is finishing, or the handler no longer holds a message with that code. The last check matters because after the message has been handled, activity.finish() has already been called. Moving a message that no longer exists would re-post it. The isFinishing guard in MyHandler would probably make that harmless, but it is cleaner not to queue anything.

When a skip is allowed, the helper removes the pending message and re-posts the same what code. The new deadline is post_time plus the smaller of min_show_time and wait_time. If that moment has already passed, it sends immediately with sendEmptyMessage. Taking the minimum means a tap can never make the screen stay longer than it would have without the tap, even if someone sets min_show_time above wait_time. Keeping the same what code means the tap never changes which screen opens. The guide-versus-main decision made in initView stands.

I mark the skip as done with a skipped flag, so repeated taps cannot keep re-posting. Even without the flag the result would be one pending message, because removeMessages clears the previous one. The flag just keeps the behaviour simple to reason about.

Two options sit next to wait_time in the same style. skip_enabled is a boolean defaulting to true. min_show_time defaults to 1000 milliseconds. Setting skip_enabled to false restores today's behaviour exactly, apart from the switch to an absolute post time, which yields the same deadline. The class header comment describes the launch flow, so I extend it to mention that a tap can shorten the wait. Otherwise that comment would be incomplete.

With wait_time 3000 and min_show_time 1000, take a tap 400 ms after the message was posted. Today nothing happens and the target opens at 3000 ms. With the new code, the message is moved to post_time + 1000, so the target opens at 1000 ms. Now take a tap 2000 ms after posting. Today the target still opens at 3000 ms. With the new code, post_time + 1000 is already in the past, so the message is sent at once and the target opens right after the tap is processed. Finally, take a tap after 3000 ms, when the message has already been handled. The activity is already finishing, so isFinishing returns true, and nothing is posted.

One edge case is the back button during the wait. The activity finishes, isFinishing is true, and a later tap does nothing. The pending delayed message is still dropped by the existing guard in MyHandler, as before. The first-run path can be skipped as well. That is fine, because the flag was already cleared and the guide screen still opens.

The two Robolectric tests build the activity with setup() and read it back. That still works, because nothing in the lifecycle or the public surface changes. A test should pin down four things. With the main looper paused, dispatching an ACTION_UP after idling past min_show_time should cause the next started activity to be MainActivity2 when the first-run flag is false, and LoadingActivity when it is true. A tap before min_show_time should not start anything until the looper advances to that time. With skip_enabled false, a tap should leave the full wait_time in place. The test should also check that two taps still start only one activity.

No new dependencies are needed. SystemClock and MotionEvent are platform classes, and hasMessages, removeMessages and sendEmptyMessageAtTime are standard Handler methods, so only two imports are added.

@@ -2,7 +2,9 @@
  * Launch screen that waits wait_time milliseconds, then opens LoadingActivity or MainActivity2 and
  * closes itself. initView reads the first-run flag from SharedPreferenceUtil and posts a delayed
  * message whose what code picks the target. MyHandler receives that message and starts the chosen
- * screen only if the activity is still reachable and not finishing.
+ * screen only if the activity is still reachable and not finishing. A tap on the screen, when
+ * skip_enabled is set, moves that message forward to min_show_time after it was posted, or to
+ * right away if that time has passed; the target screen stays the same.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalsavik.zhaimao.BaseActivity;
@@ -28,6 +32,27 @@
 	 * Delay before leaving the launch screen, in milliseconds; 3000 gives three seconds.
 	 */
 	private long wait_time = 3000;
+	/**
+	 * Whether a tap on the launch screen may cut the wait short.
+	 */
+	private boolean skip_enabled = true;
+	/**
+	 * Shortest time the launch screen stays up when tapped, in milliseconds, counted from the
+	 * moment the delayed message was posted. A tap never makes the wait longer than wait_time.
+	 */
+	private long min_show_time = 1000;
+	/**
+	 * what code of the posted message, 0 while nothing has been posted.
+	 */
+	private int target_what = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the moment the delayed message was posted.
+	 */
+	private long post_time = 0;
+	/**
+	 * Set once a tap has moved the pending message forward, so later taps do nothing.
+	 */
+	private boolean skipped = false;
 	@Override
 	public void onClick(View v) {
 
@@ -46,9 +71,40 @@
 			// The flag is cleared before the delay runs, so the next launch posts code 2 even if
 			// this one closes before code 1 is handled.
 			settings.setFirst(false);
-			mHandler.sendEmptyMessageDelayed(1, wait_time);
+			target_what = 1;
 		} else {
-			mHandler.sendEmptyMessageDelayed(2, wait_time);
+			target_what = 2;
+		}
+		post_time = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageAtTime(target_what, post_time + wait_time);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWait();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the pending message to post_time + min_show_time, or sends it at once if that moment
+	 * has passed. Does nothing if skipping is off, already done, or nothing is pending.
+	 */
+	private void skipWait() {
+		if (!skip_enabled || skipped || target_what == 0 || isFinishing()) {
+			return;
+		}
+		if (!mHandler.hasMessages(target_what)) {
+			return;
+		}
+		long at = post_time + Math.min(min_show_time, wait_time);
+		mHandler.removeMessages(target_what);
+		skipped = true;
+		if (at <= SystemClock.uptimeMillis()) {
+			mHandler.sendEmptyMessage(target_what);
+		} else {
+			mHandler.sendEmptyMessageAtTime(target_what, at);
 		}
 	}
 
